Getting the SavedStateHandlesVM for a ViewModelStoreOwner crashes with a ClassCastException when the owner has a default view model factory but is not a ComponentActivity, as with a fragment. Such an owner is valid and should get its view model, created with the creation extras the owner supplies and with the owner itself identifiable from them. Activities and owners without a default factory must behave as they do now.

The branch that prepares the creation extras tests for HasDefaultViewModelProviderFactory and then immediately casts the owner to ComponentActivity. The test and the cast ask different questions. Any class can implement the interface, and a fragment does so without being an activity. The comment above the branch even admits that the cast throws for such an owner. The exception comes while the extras are being prepared, before the store is asked for anything, so it happens even if the store already holds a SavedStateHandlesVM.

The cast exists because this branch reads application and intent, which an activity has and the interface does not offer. I therefore make the first condition the type the branch really needs, ComponentActivity. That class implements HasDefaultViewModelProviderFactory itself, so every activity that enters the branch today still does. Replacing the cast with a safe one and falling back to CreationExtras.Empty would stop the crash, but it would discard what the owner knows about itself. The interface already has defaultViewModelCreationExtras for this purpose, so a second branch for the remaining factory owners starts from that.

I copy those extras into a MutableCreationExtras, because I may add entries and should not alter an object that belongs to the owner. The interface's default for defaultViewModelCreationExtras is CreationExtras.Empty, so an owner that overrides only the factory would supply nothing. For that case I fill in VIEW_MODEL_STORE_OWNER_KEY when it is missing. I also fill in SAVED_STATE_REGISTRY_OWNER_KEY when it is missing, but only if the owner is a SavedStateRegistryOwner, since not every factory owner has a registry. This needs one import. Entries the owner has already set take precedence, because it may have a reason to name a different owner.

Take a fragment as the captured owner. Under the present lines, the interface test succeeds and the cast throws ClassCastException. Under the new lines, the fragment fails the ComponentActivity test, enters the second branch and contributes its own extras. Now take a small class that implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory and overrides only the factory. It also throws today. Afterwards its extras hold one entry, VIEW_MODEL_STORE_OWNER_KEY pointing to the owner itself, and the registry key stays unset. An owner without the factory interface still reaches the last branch and gets CreationExtras.Empty.

An existing test invokes MergedFunction(0, activity) twice and expects the same instance, and that must keep passing. A new test should do the same with a factory owner that is not an activity, because the first call is the one that throws today. It could use one owner with empty default extras and one that is also a SavedStateRegistryOwner. Checking the extras themselves is harder, since they are local to this function and SavedStateHandlesVM probably does not expose them. The test can at least confirm that the extras object returned by the owner is unchanged after the call.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer
+import androidx.savedstate.SavedStateRegistryOwner
 
 import com.evvitix.webviewtv.v2.R
 import com.evvitix.webviewtv.view.AppSettingsView
@@ -50,10 +51,11 @@
 
                 val extras: CreationExtras
                 val store = activity.viewModelStore
-                // Only owners with a default factory get the filled extras. Such an owner must
-                // also be a ComponentActivity, or the cast throws.
-                if (activity is HasDefaultViewModelProviderFactory) {
-                    val owner = activity as ComponentActivity
+                // Only owners with a default factory get filled extras. A ComponentActivity is
+                // such an owner, and its extras are built here from its application and intent.
+                // Any other such owner supplies its own in the next branch.
+                if (activity is ComponentActivity) {
+                    val owner: ComponentActivity = activity
                     val mutableExtras = MutableCreationExtras(CreationExtras.Empty)
                     extras = mutableExtras
                     val application = owner.application
@@ -70,6 +72,22 @@
                     if (owner.intent != null && owner.intent.extras != null) {
                         mutableExtras[DEFAULT_ARGS_KEY] = owner.intent.extras
                     }
+                } else if (activity is HasDefaultViewModelProviderFactory) {
+                    // The owner, for example a fragment, describes itself. Its extras are copied
+                    // so that the owner's own object is never changed.
+                    val mutableExtras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
+                    // An owner may override only the factory and leave its extras empty, so the
+                    // owner keys are filled in where they are missing.
+                    if (mutableExtras[VIEW_MODEL_STORE_OWNER_KEY] == null) {
+                        mutableExtras[VIEW_MODEL_STORE_OWNER_KEY] = activity
+                    }
+                    // Not every owner with a default factory has a saved-state registry.
+                    if (mutableExtras[SAVED_STATE_REGISTRY_OWNER_KEY] == null &&
+                        activity is SavedStateRegistryOwner
+                    ) {
+                        mutableExtras[SAVED_STATE_REGISTRY_OWNER_KEY] = activity
+                    }
+                    extras = mutableExtras
                 } else {
                     extras = CreationExtras.Empty
                 }
